The encyclopedia detail page shows names, CNS and INS numbers, FEMA codes, descriptions and literature references, but none of it can be copied. Users who want to search an additive code elsewhere, or paste an entry into a note, have to retype it. Long-pressing any filled field or label should copy its text. Long-pressing the header card should copy a short plain-text summary of the whole entry, holding only the sections that entry type shows. Long-pressing before the data arrives, or on an empty field, should say that there is nothing to copy rather than fail silently.

Today the page is read-only. The only listener is in initListener, where iv_see_more opens UnderstandActivity. Every text view is filled by one of the set…Data methods from infoData, and nothing reacts to a long press. The content that matters most is short, code-like text: tv_additive_cns, tv_additive_ins, tv_flavor_notice (FEMA code for flavors), and the Chinese and English names. Users copy exactly this kind of text, and at the moment they cannot.

The plainest way to do this on Android is a long-press listener that puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. Both are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, the last for CLIPBOARD_SERVICE. The activity already has showToast, which takes a String, so confirmation and failure messages can use it the same way onReceiveBundleData and onError do.

For the single fields I want the listener to read textView.getText() when it fires, not a value captured when it is set up. initWidget calls initView before initListener, and on the first pass infoData is still null, so every text view is empty. The real values arrive later, when onSuccess calls initView again. A listener that reads the view's live text stays correct across that second pass. It is also correct for the five shared flavor text views, which hold bm and fema_bm for a flavor but shiyong and gonggao for a food_ingredient. Whatever initView last wrote is what gets copied, so the listener never needs to know mType. One small helper, bindCopyOnLongPress, attaches this to each text view. initListener calls it for all five additive views, all five flavor views, and the intro, safety and three literature views. Binding views in hidden sections does no harm, because a GONE view cannot be long-pressed.

The copy itself goes through copyToClipboard(CharSequence). If the text is empty, it shows 暂无可复制的内容 and returns. That covers a press before the response arrives, after an onError that leaves the layout empty, or on a field the server left blank. Without this check the user would get 已复制 and an empty clipboard, which is worse than doing nothing. getSystemService may return null, so that case shows 复制失败 instead of throwing. The listener returns true either way, so the press is consumed and no context menu or click follows it.

Labels need their own handling. setLabelData builds the chips fresh on each pass, after removeAllViews, and each is a BaseGradeLabelView that is added to flexbox_layout and given layout params. So it is a View and accepts setOnLongClickListener. I only know its setLabelText method, not a getter, so the listener copies the loop's item string directly. That string is effectively final inside the for-each, so the lambda can capture it. Because the chips are rebuilt on each pass, the listeners are always attached to the current chips.

The header card ll_img_bg is the natural target for "copy the whole entry", since it frames the name area. Long-pressing it passes buildEntrySummary() to the same copyToClipboard. I build the summary from infoData rather than by collecting the text views. The views carry no field names of their own, and some of them sit in hidden sections. For example, tv_secure_content is hidden for food_ingredient, and initView never fills it for that type. Reading the entity lets each line carry a label and keeps out what the page does not show.

The summary follows the same per-type layout that initView applies. Chinese and English names come first for every type. Additive then adds function, CNS, INS and the grade. Flavor adds classification, the bm code and the FEMA code. Food_ingredient adds classification and the shiyong and gonggao values. Intro and labels follow for all three, the labels joined with TextUtils.join. Safety text is included only when mType is not food_ingredient, because initView hides ll_secure for that type and never calls setSecureData. Literature text is included only when mType is not flavor, because flavor returns before setLiteratureData and hides ll_literature. I add the grade only when it contains a letter, which is the same test setGradeData uses to decide whether ll_grade_div stays visible. A numeric or empty type therefore never shows up as 等级.

A small appendSummaryLine helper skips empty values, so the summary never holds lines like "CNS：" with nothing after them. It takes CharSequence so the String getters pass straight through. If infoData is still null, buildEntrySummary returns an empty string, and copyToClipboard turns that into the nothing-to-copy toast. The summary does not switch on a null mType, because onReceiveBundleData runs before any listener can fire and finishes the activity for unknown types. The default branch simply adds nothing type-specific.

Take an additive whose response has China_name 山梨酸钾, an empty Englist_name, Gn 防腐剂, Cns 17.004, Ins 202, type A, intro 常用防腐剂, and no labels, safety or literature. Today a long press on the header does nothing. With the new code it copies 中文名称：山梨酸钾, 功能：防腐剂, CNS：17.004, INS：202, 等级：A and 简介：常用防腐剂, one per line. The empty English name, the null label list and the empty safety and literature fields leave no lines. A long press on tv_additive_ins copies 202 alone.

Take a flavor with type 天然, labels x and y, and anquanxing present. Long-pressing the chip x copies x. The header summary includes the classification line, 标签：x、y and the safety line, and leaves out the literature fields even if the entity happens to carry them, because the flavor page never shows that block.

I considered a share or copy button in the toolbar, but CustomToolbar's API here only shows setText, and a new view would need layout and binding changes beyond this class. Long-press works on the views that already exist and is the gesture users expect for copying text on Android. I also considered copying inside each set…Data method as it writes. That would mean tying copying to the rendering order, which is worse than binding once.

Several comments need updating. The file header should mention the copy gestures. The infoData comment says only the setters skip work while it is null, but the summary now does too. The new listener block in initListener explains why reading live text is enough for the shared flavor views. No existing behaviour changes: the see-more click, onSeeMoreClicked, the rendering passes and the network flow stay as they are, and the new listeners only add long-press handling.

A test should pin down a few things. A long press before onSuccess gives the empty-content toast and leaves the clipboard untouched. After a food_ingredient load, the header summary contains the shiyong value and no safety line. After a flavor load, it contains no literature line. A chip long press copies exactly its label string. An additive whose type is 3 gets no 等级 line.

@@ -6,9 +6,14 @@
  * runs twice: first while infoData is still null, so only section visibility and the background
  * change, then again from the success callback, when each setter fills its section. Each setter
  * checks infoData and one bound view before writing, so the first, empty pass writes no text.
+ * Long-pressing a filled text field or a label copies its text to the clipboard, and
+ * long-pressing the header card copies a plain-text summary of the sections the entry type shows.
  */
 package uni.UNIB54B607.lore.acticity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +85,8 @@
     @BindView(R.id.tv_literature_source)    TextView tv_literature_source;
 
     /**
-     * Null until the first successful response, and every setter skips its work while it is null.
+     * Null until the first successful response. Every setter skips its work while it is null, and
+     * the copied entry summary is empty until then.
      */
     private EncyclopediaInfoEntity infoData;
     /**
@@ -155,11 +161,58 @@
     private void initListener() {
         // Opens UnderstandActivity with the title 添加剂等级标准 and the argument "1".
         iv_see_more.setOnClickListener(view -> UnderstandActivity.launch(this, "添加剂等级标准", "1"));
+        // Each field copies the text it holds at press time, so the shared flavor views copy
+        // whatever the last initView pass wrote for the current type.
+        bindCopyOnLongPress(tv_additive_chinese_name);
+        bindCopyOnLongPress(tv_additive_function);
+        bindCopyOnLongPress(tv_additive_english_name);
+        bindCopyOnLongPress(tv_additive_cns);
+        bindCopyOnLongPress(tv_additive_ins);
+        bindCopyOnLongPress(tv_flavor_chinese_name);
+        bindCopyOnLongPress(tv_flavor_classify);
+        bindCopyOnLongPress(tv_flavor_english_name);
+        bindCopyOnLongPress(tv_flavor_category);
+        bindCopyOnLongPress(tv_flavor_notice);
+        bindCopyOnLongPress(tv_text_content);
+        bindCopyOnLongPress(tv_secure_content);
+        bindCopyOnLongPress(tv_literature_content);
+        bindCopyOnLongPress(tv_literature_abstract);
+        bindCopyOnLongPress(tv_literature_source);
+        // The header card copies a summary of the whole entry.
+        ll_img_bg.setOnLongClickListener(view -> {
+            copyToClipboard(buildEntrySummary());
+            return true;
+        });
     }
 
     // Static entry point for DispatchClickListener's index 4: the same "see more" action.
     public static void onSeeMoreClicked(EncyclopediaInfoActivity activity, View view) {
         UnderstandActivity.launch(activity, "添加剂等级标准", "1");
+    }
+
+    private void bindCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(textView.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Empty text, for example before the first successful response, shows a toast instead of
+     * putting an empty clip on the clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("encyclopedia", text));
+        showToast("已复制");
     }
 
     private void initView() {
@@ -346,6 +399,11 @@
                     }
                     labelView.setLabelText(item);
                     labelView.setLayoutParams(lp);
+                    // Long-pressing a label copies that label alone.
+                    labelView.setOnLongClickListener(view -> {
+                        copyToClipboard(item);
+                        return true;
+                    });
                     flexbox_layout.addView(labelView);
                 }
             }
@@ -363,4 +421,63 @@
             tv_literature_source.setText(infoData.getSource());
         }
     }
+
+    /**
+     * Builds one line per non-empty field, following the sections initView shows for mType:
+     * safety text is left out for food_ingredient and literature for flavor. Returns "" while
+     * infoData is null.
+     */
+    private String buildEntrySummary() {
+        if (infoData == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "中文名称", infoData.getChina_name());
+        appendSummaryLine(builder, "英文名称", infoData.getEnglist_name());
+        switch (mType) {
+            case "additive":
+                appendSummaryLine(builder, "功能", infoData.getGn());
+                appendSummaryLine(builder, "CNS", infoData.getCns());
+                appendSummaryLine(builder, "INS", infoData.getIns());
+                // Same letter rule that setGradeData uses to keep the grade block visible.
+                String grade = infoData.getType();
+                if (!TextUtils.isEmpty(grade) && grade.matches(".*[a-zA-Z].*")) {
+                    appendSummaryLine(builder, "等级", grade);
+                }
+                break;
+            case "flavor":
+                appendSummaryLine(builder, "分类", infoData.getType());
+                appendSummaryLine(builder, "编码", infoData.getBm());
+                appendSummaryLine(builder, "FEMA编号", infoData.getFema_bm());
+                break;
+            case "food_ingredient":
+                appendSummaryLine(builder, "分类", infoData.getType());
+                appendSummaryLine(builder, "使用", infoData.getShiyong());
+                appendSummaryLine(builder, "公告", infoData.getGonggao());
+                break;
+            default:
+                break;
+        }
+        appendSummaryLine(builder, "简介", infoData.getIntro());
+        List<String> labelList = infoData.getLabel();
+        if (labelList != null && !labelList.isEmpty()) {
+            appendSummaryLine(builder, "标签", TextUtils.join("、", labelList));
+        }
+        if (!"food_ingredient".equals(mType)) {
+            appendSummaryLine(builder, "安全性", infoData.getAnquanxing());
+        }
+        if (!"flavor".equals(mType)) {
+            appendSummaryLine(builder, "参考文献", infoData.getCk_wx());
+            appendSummaryLine(builder, "摘要", infoData.getZy());
+            appendSummaryLine(builder, "来源", infoData.getSource());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(name).append("：").append(value).append("\n");
+    }
 }
